The rotating text view handles very short lists badly. When the list holds a single text, both lines of the page show that same text, and the view keeps sliding from one identical page to the next. When an empty list is set, the texts of the previous list stay on screen although the view no longer holds them. A single text should appear once, on the first line with the second line blank, and should stay still once it is on screen. Setting an empty list should blank the view straight away. Lists of two or more texts must rotate as they do today.

The view shows two lines per page. `showTexts` takes the page that is off screen, writes `first` into child 0 and `second` into every later child, and then calls `showNext` without any condition. It never compares the two arguments, and it never looks at how many texts the view holds. That is fine for a list with at least two entries and wrong for shorter ones.

The single-text case follows from how the view is driven. `VerticalTextHandler` advances the index by 2, picks one text at the index modulo the list size, and picks the next at index plus one modulo the size. With one entry both results are 0, so the handler passes the same string twice.

Take a list holding only "Sale". `setTextList` leaves `currentIndex` at -1, the handler moves it to 1, and both 1 % 1 and 2 % 1 are 0. The call is `showTexts("Sale", "Sale")`. Under the present lines the page reads "Sale" on both lines, and each further call fills the other page with the same pair and animates to it. With the new lines the first call shows "Sale" above a blank line, and the next identical call returns before anything moves.

The empty case sits in `setTextList`. It clears its own list, copies in the new entries and resets the index, but it touches no TextView. The handler only works out texts when the list size is above zero, so nothing overwrites the old page. If "A" and "B" are on screen and an empty list arrives, "A" and "B" remain. With the new lines both pages are blanked in the same call, and nothing is animated.

I could change the arguments in the handler instead, but the view is the better place. It owns the list and the pages, it alone knows what is on screen, and `showTexts` is public, so a second caller with a one-entry list would otherwise run into the same thing. Keeping the rule here also leaves the handler's index arithmetic alone.

The rule has to be narrow. I only treat the second line as a repeat when the list has exactly one entry and `TextUtils.equals` says both arguments match. A list such as "A", "A" legitimately gives two equal lines and still shows both, because its size is 2. A direct call with two different texts keeps both lines even when the list has one entry. I blank the second line rather than hide it, so the row keeps its place and the page does not change its layout.

To stay still, the view must know that the text is already up. I prefer reading the current page over remembering a flag, since a flag would have to be reset wherever the texts change. Both lines must be compared. If the screen shows "A" and "B" and the list becomes just "A", the first line already matches but the second does not, so the page must still switch once to get rid of "B". After an empty list the screen is blank, so setting "A" again animates it in normally.

Filling a page is now needed in two situations, off screen before a switch and on both pages when blanking. So the loop that writes the lines moves into one private helper, `fillPage`, which keeps the `instanceof TextView` check and the split between child 0 and the rest. Both pages need blanking, not only the visible one, because the other may still be sliding out with old text on it. The comment in `makeView` and the description at the top of the file both speak of `showTexts` filling pages, so they have to follow.

One consequence deserves attention. Setting an empty list now writes to views, so that call has to happen on the UI thread, whereas the present `setTextList` only changes fields. Callers probably do this from the UI thread already, but it should be checked. A non-empty list still touches no view in `setTextList`, so the old page stays until the next `showTexts`, as now.

Tests should pin down five things. One entry passed twice gives the text and a blank line, and a repeat of that call leaves `getDisplayedChild` unchanged. Going from "A", "B" to only "A" switches once and drops "B". An empty list leaves all four TextViews blank. Two equal entries still fill both lines and still switch on every call. Finally, two different texts passed directly while the list has one entry both appear.

@@ -2,8 +2,9 @@
  * Shows a list of texts in a ViewSwitcher, two single-line TextViews per page, and animates
  * between pages. The constructor loads the in and out animations and builds both pages through
  * makeView. It then creates a VerticalTextHandler bound to this view. Each showTexts call fills
- * the hidden page and switches to it. Item clicks report currentIndex wrapped to the list size,
- * and static accessors expose the list, index, dwell time and handler.
+ * the hidden page and switches to it, unless the only text of the list is on screen already.
+ * Setting an empty list blanks both pages. Item clicks report currentIndex wrapped to the list
+ * size, and static accessors expose the list, index, dwell time and handler.
  */
 package com.hikvision.security.support.widget;
 
@@ -108,8 +109,8 @@
 
   @Override
   public View makeView() {
-    // Each page is a vertical LinearLayout whose children 0 and 1 are the TextViews that showTexts
-    // fills.
+    // Each page is a vertical LinearLayout whose children 0 and 1 are the TextViews that fillPage
+    // writes to.
     LinearLayout frameLayout = new LinearLayout(getContext());
     frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,6 +131,18 @@
   }
 
   /**
+   * Writes the texts into one page: child 0 receives first, and every later child receives second.
+   */
+  private void fillPage(LinearLayout page, CharSequence first, CharSequence second) {
+    for (int i = 0; i < page.getChildCount(); i++) {
+      View view = page.getChildAt(i);
+      if (view instanceof TextView) {
+        ((TextView) view).setText(i == 0 ? first : second);
+      }
+    }
+  }
+
+  /**
    * 点击事件监听
    */
   public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -145,6 +158,13 @@
     this.textList.clear();
     this.textList.addAll(textList);
     currentIndex = -1;
+    if (this.textList.isEmpty()) {
+      // Nothing will be shown after this, so the texts of the previous list must not stay. Both
+      // pages are blanked, since one may still be sliding out.
+      for (int i = 0; i < getChildCount(); i++) {
+        fillPage((LinearLayout) getChildAt(i), "", "");
+      }
+    }
   }
 
   /**
@@ -160,23 +180,32 @@
    * 显示
    */
   public void showTexts(CharSequence first, CharSequence second) {
+    // Wrapped indexes yield the only text of a list twice. It is shown once, above a blank line,
+    // and stays still while it is on screen.
+    if (textList.size() == 1 && TextUtils.equals(first, second)) {
+      second = "";
+      if (showsTexts((LinearLayout) getCurrentView(), first, second)) {
+        return;
+      }
+    }
     // Writing to the page off screen before showNext means the new text is revealed by the in
     // animation.
-    LinearLayout currentLayout = (LinearLayout) getNextView();
-    for (int i = 0; i < currentLayout.getChildCount(); i++) {
-      View view = currentLayout.getChildAt(i);
-      if (view instanceof TextView) {
-        // Child 0 receives first, and every later child receives second.
-        if (i == 0) {
-          TextView t1 = TextView.class.cast(view);
-          t1.setText(first);
-        } else {
-          TextView t2 = TextView.class.cast(view);
-          t2.setText(second);
-        }
-      }
-    }
+    fillPage((LinearLayout) getNextView(), first, second);
     showNext();
+  }
+
+  /**
+   * Tells whether every line of the page already has the text that fillPage would give it.
+   */
+  private boolean showsTexts(LinearLayout page, CharSequence first, CharSequence second) {
+    for (int i = 0; i < page.getChildCount(); i++) {
+      View view = page.getChildAt(i);
+      if (view instanceof TextView
+          && !TextUtils.equals(((TextView) view).getText(), i == 0 ? first : second)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
